When a wait in the weather screen tests times out, the failure is a bare assertion error: it does not say which part of the screen is missing, what was on the screen or what the app asked the server for. Worse, the test for a failing now forecast ignores the outcome of its wait, so it passes even if the daily rows never appear. Every timed-out wait that guards a check should say what it was waiting for and what it found instead, and the daily rows must really be required in that test.

Most waits in these tests take the same shape: an anonymous Callable goes into TestSupport.idleUntil and the boolean result goes straight into assertTrue with no message. When the condition never becomes true, JUnit reports an assertion error with no text. For screens filled by several independent answers, that leaves the person reading the failure to guess, or to rerun under a debugger.

The weather page wait shows this best. One condition joins three parts with &&: three children in ll_weather_daily, a non-empty tv_weather_precip and at least one child in rv_weather_hourly. If only the hourly list stays empty, the result is false, exactly as it would be if nothing at all had arrived. The condition knows which part failed, but that knowledge is lost.

The test for the failing now forecast has a real hole, not just a poor message. Its wait demands three daily rows and a toast, but the result of idleUntil is dropped. The comment there claims that the toast assert fails instead. That is true only when the toast is what is missing. If the toast shows and the daily rows do not, nothing after the wait notices, because the following asserts look at the toast text and at the empty temperature.

Take that case with values. The toast reads "No forecast for this place", ll_weather_daily has 0 children and tv_weather_temp is empty. Under the present lines idleUntil gives up with false, nobody looks at it, both asserts hold and the test is green. Under the new lines the toast wait succeeds, the wait for the rows fails, and the message starts with "the three daily rows not shown: " followed by the texts of the screen and that very toast.

So I want one helper, awaitShown, that takes a name for the awaited part, the screen, the stub server and the condition, and asserts the result with a useful message. The message holds three things: the texts in the view tree, the latest toast, and the recorded requests. Together they separate the usual suspects: the app never asked, the app asked and got an error, or the answer came and was not rendered.

The order of evaluation matters. Writing the message inline as the first argument of assertTrue would build it before idleUntil even runs, since Java evaluates arguments from left to right. The failure would then describe the screen as it was before the wait, which is worse than no message because it misleads. Each wait therefore stores its result in a local first and builds the text afterwards.

For the weather page I split the joined condition into separate waits instead of trying to work out afterwards which part was false. That raises the question of whether the check becomes weaker, because today all three parts must hold at the same moment. I put the daily rows last for this reason. Once the count of three holds, nothing idles the looper before the asserts, and those asserts read the precipitation text and the first hourly row themselves. Only the exact number of daily rows has no assert of its own, and the last wait still pins it.

As a second example, suppose the minute text and three daily rows arrive but rv_weather_hourly never gets a child. Today the joined condition is false and the failure has no text. With the split, the first wait passes and the second one fails with "an hourly row not shown: ", and the requests in the message tell whether the hourly forecast was asked for at all. A side effect is that each wait probably has its own time limit, so a slow run may take longer before it gives up. That is acceptable in a test that is failing anyway.

The row count is needed in two tests, so it gets a small helper of its own, awaitDailyRows. The warning list and the article list both wait for one exact text in the decor view, which makes awaitText natural: it names the text in quotes and reuses the existing texts walk. The warning comment about the whole row text being matched stays next to the string it explains. The match remains exact, because contains on a list of strings compares whole elements.

The two waits on the main screen are different. startMain waits for a stored location id, not for something rendered, so its message should give the id it found next to LOC_ID. If the stored id were null, the failure would read "location id is null instead of 101010200". tapUntilStarted waits for a started intent, and the useful fact there is which view was tapped, so I take the resource entry name of the view's id. The click, the idle and the peek inside the loop stay as they are.

Neither of those helpers receives the stub server. I considered calling TestSupport.server() inside them to add the requests, but whether that returns the running instance or sets up a fresh one would have to be checked first, and some tests replace an answer before the main screen starts. Passing the server through every call would touch four of the five tests for little gain. The texts and the latest toast are enough for those two, so they share only a state helper with awaitShown.

The test for a place without a city has one more bare wait, for the location request. It has both the server and the main screen at hand, so it can list the requests that did arrive along with the state of the screen. The wait just below it only lets a second pass and ignores its result on purpose, so it needs no message.

Because the messages are built on passing runs too, they have to be harmless. Reading texts, the latest toast and the recorded requests changes nothing, and with no toast the message simply says null. The texts list may include hidden views, so a text in a failure message does not prove that a user would see it; the comment on the state helper says so. I prefer the eager assertTrue with a message to a separate branch that throws, since it keeps the code short.

These are tests, so there is no further test to write for them, but the forecast failure case is worth checking by hand once: answering the daily request with an error as well should turn it red and name the daily rows. Every existing assert keeps its expected value. The only behaviour that becomes stricter is the wait in that test. If the app does render the daily rows after a failed minute answer, which the present comment already expects, the test stays green.

@@ -67,17 +67,22 @@
         // from the recorded intent on the next line.
         Intent intent = tapUntilStarted(main, main.findViewById(R.id.map_weatherDetailsLayout));
         final WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
-        // Waits for all three answers: three daily rows, the minute precipitation text, and at
-        // least one laid-out hourly row. Without this the asserts would race the network
-        // callbacks.
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((LinearLayout) weather.findViewById(R.id.ll_weather_daily)).getChildCount() == 3
-                        && text(weather, R.id.tv_weather_precip).length() > 0
-                        && ((RecyclerView) weather.findViewById(R.id.rv_weather_hourly)).getChildCount() > 0;
-            }
-        }));
+        // Waits for all three answers in turn, so that a timeout names the part that is missing.
+        // Without this the asserts would race the network callbacks. The daily rows come last
+        // because no assert below counts them.
+        awaitShown("the minute precipitation text", weather, server, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(weather, R.id.tv_weather_precip).length() > 0;
+            }
+        });
+        awaitShown("an hourly row", weather, server, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((RecyclerView) weather.findViewById(R.id.rv_weather_hourly)).getChildCount() > 0;
+            }
+        });
+        awaitDailyRows(weather, server);
         // Only the minute request carries coordinates and an empty rTime. The hourly and daily
         // requests send just the id.
         assertEquals("locId=" + LOC_ID + "&lat=39.9593&lon=116.2981&rTime=", last(server, "/rest/weather/minute").query);
@@ -107,15 +112,14 @@
         MainActivity2 main = startMain();
         Intent intent = tapUntilStarted(main, main.findViewById(R.id.map_weatherDetailsLayout));
         final WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
-        // The wait requires the three daily rows as well, so a failed minute answer must not stop
-        // the daily one. The result is not asserted; the toast assert below fails instead.
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((LinearLayout) weather.findViewById(R.id.ll_weather_daily)).getChildCount() == 3
-                        && ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        awaitShown("a toast", weather, server, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        // A failed minute answer must not stop the daily one, so its rows are required as well.
+        awaitDailyRows(weather, server);
         assertEquals("No forecast for this place", ShadowToast.getTextOfLatestToast());
         // The temperature stays empty because the failed minute answer filled nothing.
         assertEquals("", text(weather, R.id.tv_weather_temp));
@@ -127,14 +131,9 @@
         MainActivity2 main = startMain();
         Intent intent = tapUntilStarted(main, main.findViewById(R.id.map_warn_layout));
         final WeatherWarnActivity warn = Robolectric.buildActivity(WeatherWarnActivity.class, intent).setup().get();
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A warning is matched by its whole row text: name, level and time, joined by two
-                // spaces.
-                return texts(warn.getWindow().getDecorView()).contains("GaleBlue预警  2024-05-18 06:10");
-            }
-        }));
+        // A warning is matched by its whole row text: name, level and time, joined by two
+        // spaces.
+        awaitText("GaleBlue预警  2024-05-18 06:10", warn, server);
         // First page of the list: offset 0, at most 6 entries.
         assertEquals("from=0&max=6", last(server, "/rest/warning/" + LOC_ID + "/list").query);
         List<String> texts = texts(warn.getWindow().getDecorView());
@@ -154,12 +153,7 @@
         Intent intent = tapUntilStarted(main, main.findViewById(R.id.knowlege_rl));
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
         final ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(articles.getWindow().getDecorView()).contains("How to tell cumulus from stratus");
-            }
-        }));
+        awaitText("How to tell cumulus from stratus", articles, server);
         assertEquals("from=0&max=6", last(server, "/rest/article").query);
         assertTrue(texts(articles.getWindow().getDecorView()).contains("Heaps or layers: the shape of a cloud tells how the air moves."));
         View first = find(articles.getWindow().getDecorView(), "How to tell cumulus from stratus");
@@ -181,12 +175,13 @@
      */
     private static MainActivity2 startMain() throws Exception {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+        boolean resolved = TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return LOC_ID.equals(SharedUtils.getLocId());
             }
-        }));
+        });
+        assertTrue("location id is " + SharedUtils.getLocId() + " instead of " + LOC_ID + ": " + state(main), resolved);
         return main;
     }
 
@@ -197,15 +192,61 @@
     private static Intent tapUntilStarted(final MainActivity2 main, final View view) throws Exception {
         // Each try clicks, drains the looper, and only peeks, leaving the started intent in place.
         // The getNextStartedActivity call below then takes exactly that intent.
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+        boolean started = TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return shadowOf(main).peekNextStartedActivity() != null;
             }
-        }));
+        });
+        assertTrue("no screen started by tapping " + main.getResources().getResourceEntryName(view.getId())
+                + ": " + state(main), started);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for one part of a screen. A timeout fails with the name of that part, what the screen
+     * holds instead and the requests the app made.
+     */
+    private static void awaitShown(String part, android.app.Activity screen, StubServer server,
+            Callable<Boolean> condition) throws Exception {
+        // The message is built after the wait, so that it tells the state at the timeout.
+        boolean shown = TestSupport.idleUntil(condition);
+        assertTrue(part + " not shown: " + state(screen) + ", requests: " + TestSupport.requests(server), shown);
+    }
+
+    /**
+     * Waits until some text view of the screen holds exactly the given text.
+     */
+    private static void awaitText(final String expected, final android.app.Activity screen, StubServer server)
+            throws Exception {
+        awaitShown("\"" + expected + "\"", screen, server, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(screen.getWindow().getDecorView()).contains(expected);
+            }
+        });
+    }
+
+    /**
+     * Waits until the weather page has its three daily rows.
+     */
+    private static void awaitDailyRows(final WeatherActivity weather, StubServer server) throws Exception {
+        awaitShown("the three daily rows", weather, server, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((LinearLayout) weather.findViewById(R.id.ll_weather_daily)).getChildCount() == 3;
+            }
+        });
+    }
+
+    /**
+     * Describes a screen for a failure message. The texts include those of hidden views.
+     */
+    private static String state(android.app.Activity screen) {
+        return "texts " + texts(screen.getWindow().getDecorView())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -269,7 +310,8 @@
         // The location answer succeeds but carries no payload, so no city comes back.
         server.answer("portal.example", "/rest/weather/location", "{\"code\":0,\"desc\":\"success\"}");
         final MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        assertTrue(TestSupport.idleUntilRequest(server, "GET /rest/weather/location"));
+        boolean asked = TestSupport.idleUntilRequest(server, "GET /rest/weather/location");
+        assertTrue("location not requested: " + state(main) + ", requests: " + TestSupport.requests(server), asked);
         // Lets a full second of wall-clock time pass while the looper runs. idleUntil's result is
         // ignored because the condition only marks elapsed time.
         final long end = System.currentTimeMillis() + 1000;
